The ports view lists members but never shows which element they belong to or how many there are. Show the selected element and its count below the table, in ports (actions for PSS), noting when a text filter is active. Language entries get no count.

showFilteredPorts already prepares a summary made of the element's label and a bracketed count, but only inside a check that infoLabel is non-null. The control setup builds tableComposite and goes on to the table without assigning that label, so the check fails every time and the user never sees the text. Once the label exists, the prepared wording becomes visible, and it has weaknesses of its own: it says "member" for every language, and it gives the size of an already filtered list with no hint that a filter is in play.

I create the label in the same parent, right after tableComposite, so it sits under the table. tableComposite already carries a GridData, so a horizontally filling GridData on the label should suit the parent's layout, which is probably a single-column grid; that is worth checking on screen. Putting the label inside tableComposite is less attractive, because its horizontal FillLayout would give the label half the width beside the table. The existing null check stays as it is.

For an element labelled u_core with three ports, the present lines show nothing. The new ones give "u_core [3 ports]", provided getUnitName pluralises "port" the way it presumably does "member". If a text filter leaves one of them, the line reads "u_core [1 port, filtered]". With LanguageKind.PSS the unit is "action". A null language kind falls through to "port", since the comparison is a plain identity test.

A selected DVTLanguageElement is a grouping entry and not something with ports, so a "[0 ports]" after it would mislead; the label is cleared first and stays blank in that case. The view is refreshed through updatePortsUsingTreePath, whose signature is untouched, so its callers need no change. A test should pin the text for a plain selection, a filtered one, a PSS one and a language entry, and also that the text follows when the selection moves to another element.

@@ -278,16 +278,19 @@
         if (infoLabel != null) {
             infoLabel.setText("");
 
-            // The text is built only when the lazy view has a label provider; the count and the
-            // unit name from ViewsUtilsCommon go in brackets after the element's label.
+            // The text is built only when the lazy view has a label provider and the selection is
+            // not a language element, which has no ports of its own; the count and the unit name
+            // go in brackets after the element's label, marked when a text filter is active.
             DVTBaseLabelProvider elementLabelProvider = (DVTBaseLabelProvider) lazyView.getLabelProvider();
-            if (elementLabelProvider != null) {
+            if (elementLabelProvider != null && !(selectedWrapperPath.getRfElement() instanceof DVTLanguageElement)) {
                 // Number of Members Info
                 int nofMembers = elements.size();
                 String elementLabel = elementLabelProvider.getText(selectedWrapperPath);
-                String members = ViewsUtilsCommon.getUnitName("member", nofMembers, " ", //$NON-NLS-1$ //$NON-NLS-2$
+                String unit = (currentLanguageKind == LanguageKind.PSS) ? "action" : "port"; //$NON-NLS-1$ //$NON-NLS-2$
+                String members = ViewsUtilsCommon.getUnitName(unit, nofMembers, " ", //$NON-NLS-1$
                     "");
-                infoLabel.setText(elementLabel + " [" + nofMembers + members + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                String filtered = isFiltered() ? ", filtered" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+                infoLabel.setText(elementLabel + " [" + nofMembers + members + filtered + "]"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
 
@@ -426,6 +429,11 @@
         GridData compositeGridData = new GridData(GridData.FILL_BOTH);
         tableComposite.setLayoutData(compositeGridData);
         tableComposite.setLayout(new FillLayout(SWT.HORIZONTAL));
+
+        // One line under the table: the selected element and how many ports or actions are listed.
+        infoLabel = new Label(parent, SWT.NONE);
+        infoLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
         // SWT.SINGLE keeps at most one selected row, which fits getSelectedWrapper accepting only
         // a selection of exactly one.
         table = new TableViewer(tableComposite, (SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.VIRTUAL));
